In the income ranking list, the badge is picked from the entry's own rank, but the number shown when there is no badge is just the row's place in the list. If the list has a header, starts partway down the ranking or contains ties, that number contradicts the entry's rank. Screens that own the list should be able to ask for the entry's real rank instead, with a placeholder they can choose for entries that have no rank. A switch made while rows are showing should take effect. Lists that ask for nothing must look exactly as they do now.

A row in this list has two ways of telling the user where an entry stands. The badge comes from RoomTextUtil.getRankDrawable(item.rank - 1), so it follows the data. When that gives no drawable, kk_rank_text takes over, and its text is holder.getLayoutPosition() + 1, which follows the place of the row. The two agree only when the first row is rank 1, nothing sits above it, and every following row is exactly one rank lower.

It is easy to leave that case. Layout position counts everything the adapter lays out, headers included, so an entry with rank 4 that is fourth in the data but sits under one header has layout position 4 and reads "5". A list whose first entry has rank 21 shows "1" on that row, since its position is 0. Two entries tied on rank 12 read as two different numbers. In each case the row carries the correct value in item.rank and the text ignores it.

The simplest cure would be to put item.rank in the text always, but I don't want to do that. The present comment states outright that the position is used rather than item.rank, so it looks deliberate, and some owner probably relies on it, perhaps because its data leaves the rank at zero. Changing it for everybody would alter what existing screens show. So this becomes a choice for the owner, off by default, set on the adapter in the same way as the avatar prefix.

Subtracting the header count from the position is the other obvious idea. It would repair only the header case; a list that starts at rank 21 and a list with ties would still be wrong, because no arithmetic on positions can recover a rank that only the data knows. Reading item.rank covers all three situations at once.

Once the text follows the data, I have to decide what an entry without a rank looks like. The frame lookup already documents that 0 and negatives are possible inputs, and printing "0" or "-1" in a ranking would look like a fault. With the option on, any rank below 1 therefore gives a placeholder, "-" unless the owner supplies its own text, which lets a screen pass a localised string. With the option off, the placeholder is never consulted, so an entry with rank 0 at position 7 still reads "8".

Both settings can arrive after rows are already bound, and a bound row keeps its old text until it is bound again. The switch therefore calls notifyDataSetChanged, but only when the value really changes, so setting it repeatedly to the same value costs nothing. Changing the placeholder refreshes only while the option is on, because otherwise no row could look different. Like any such notification, these calls belong on the main thread and outside a layout pass, which is where an owner configures its list anyway.

The choice itself goes into a small helper that takes the rank and the layout position and returns the string, leaving the chained calls in convert as they are apart from that one argument. The badge lookup and the visibility of the badge and the number stay untouched, so the option affects only what the number says, not whether it appears. The comment above the chain describes the position rule as the only one, which stops being true, so it has to point at the helper, and the helper's own comment takes over the third-row example.

Tests should pin the default first: without any setup, layout position 2 gives "3" whatever the rank is. With the option on, rank 21 at position 0 should give "21", rank 4 at position 4 should give "4", and two entries of rank 12 should both give "12". Ranks 0 and -1 should give "-", and then the owner's text once one is set. Last, turning the option off again should bring the position numbers back.

@@ -26,12 +26,41 @@
      */
     private String avatarPrefix;
 
+    /**
+     * True to number rows by item.rank, false to number them by their place in the list.
+     */
+    private boolean showItemRank;
+
+    /**
+     * Shown instead of a number for ranks below 1, only while showItemRank is true.
+     */
+    private String unrankedText = "-";
+
     public VoicePartyInComeRankAdapter() {
         super(R.layout.kk_item_voice_party_in_come_rank);
     }
 
     public void setAvatarPrefix(String prefix) {
         avatarPrefix = prefix;
+    }
+
+    /**
+     * Off by default. Turn it on for lists with a header, a first rank other than 1, or ties.
+     * Rows already shown are bound again when the value changes.
+     */
+    public void setShowItemRank(boolean show) {
+        if (showItemRank == show) {
+            return;
+        }
+        showItemRank = show;
+        notifyDataSetChanged();
+    }
+
+    public void setUnrankedText(String text) {
+        unrankedText = text;
+        if (showItemRank) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -48,15 +77,25 @@
         // 排名
         drawable = RoomTextUtil.getRankDrawable(item.rank - 1);
         // getRankDrawable takes the zero-based rank, hence rank - 1. With no drawable, the text
-        // view shows the row's layout position plus one rather than item.rank; for example, the
-        // third row shows "3".
+        // view shows the number picked by getRankText.
         holder.setGone(R.id.kk_rank_image, drawable != null)
                 .setGone(R.id.kk_rank_text, drawable == null)
                 .setImageDrawable(R.id.kk_rank_image, drawable)
-                .setText(R.id.kk_rank_text, String.valueOf(holder.getLayoutPosition() + 1))
+                .setText(R.id.kk_rank_text, getRankText(item.rank, holder.getLayoutPosition()))
                 .setText(R.id.kk_rank_name, item.nickname)
                 .setImageResource(R.id.kk_rank_lv, AppUtil.getResString(item.level))
                 .setText(R.id.kk_rank_gems, AppUtil.formatCountPlain(item.score));
+    }
+
+    /**
+     * By default the layout position plus one, so the third row gives "3" whatever its rank. With
+     * showItemRank on, the rank itself, or unrankedText for 0 and negatives.
+     */
+    private String getRankText(int rank, int layoutPosition) {
+        if (!showItemRank) {
+            return String.valueOf(layoutPosition + 1);
+        }
+        return rank > 0 ? String.valueOf(rank) : unrankedText;
     }
 
     /**
